The hamster catalog can only be listed as a whole. Any screen that wants just the hamsters the player can use, or just the ones still locked, has to call the lock check on every record and re-sort on its own. Nothing answers "which locked hamster comes next in list order". The list order also rests on HashMap iteration whenever two records share a sort key.

I want the catalog to be listable by lock state, countable by lock state, and able to return the first locked hamster. All of these should follow the same deterministic order as the full list.

Today the class builds its catalog once from string resources and answers two kinds of question. One is a lookup by id, which falls back to a placeholder. The other is loadList(), which copies every value out of the HashMap and sorts the copy with the sort-key comparator. Lock state is a separate per-id question: isLocked(itemId) reads SharedPreferences, but only for records whose locked flag equals ItemDao.LOCKED. Every other record reports ItemDao.UNLOCKED.

Nothing ties those two halves together. A caller that wants the unlocked hamsters must get the full list and check each record one by one. Doing that needs each record's id, which loadList() does not hand back next to the record. The caller also has to trust that filtering keeps the order. A "next to unlock" question means doing the same walk again and taking the first hit. This work belongs to the catalog, because the catalog owns both the order and the lock lookup.

There is a second, quieter gap. HamsterComparator compares sort keys only and returns 0 on a tie. Collections.sort is stable, so tied records keep whatever order they had in the input, and the input comes from items.values(), whose order HashMap does not promise. With the two records present now, sort keys 1 and 2, this never shows. But a third record with an equal sort key would land in an order nobody chose. Filtered lists make that worse, since "the first locked one" must mean the same thing on every call.

I settle the order in one private helper that works on ids rather than records. It copies items.keySet() into a list and sorts it naturally, which is ascending id. It then sorts the list again with a comparator that looks up both records in items and hands them to the existing comparator. Because the second sort is stable, records that share a sort key stay in ascending id order, and records with different sort keys end up exactly where HamsterComparator puts them today. Working on ids is the point. The filtered list needs ids to call isLocked, and the map key is the one id this class already relies on.

An obvious alternative is to add an id tie-break inside HamsterComparator. The comparator only receives records, though, and this class reads nothing from a record besides its sort key and locked flag. Leaving the comparator untouched also keeps any outside user of that public nested class seeing exactly the comparison it sees now. I only widen its comment, and the comment on the field, to say where ties are broken.

loadList() then becomes a walk over the sorted ids that adds items.get(id) to the result. It still loads the catalog first and still returns a fresh ArrayList holding the same shared record objects. The new overload that takes a lock state does the same walk. For each id it keeps the record only when isLocked(id) equals the requested state exactly. I chose an overload over a differently named method because it reads as "the same list, narrowed", and the existing no-argument call keeps its signature and meaning. A count by lock state is just the size of that filtered list.

The next-locked lookup returns the first element of the list filtered on ItemDao.LOCKED, or null when that list is empty. This breaks with loadHamsterById, which never returns null. I still think null is right here. The placeholder has id 0 and locked flag 0, so it cannot honestly stand for "a locked hamster", and a caller would have to recognise it by id to avoid showing it. I spell out the null return in the method's comment and in the header comment.

I compare against ItemDao.LOCKED and ItemDao.UNLOCKED because those are the values isLocked already returns and stores. HamsterDao's own LOCKED and UNLOCKED are 1 and 0, and the existing isLocked comment treats a flag of 1 as locked, so the two pairs probably agree. That still has to be checked before anyone mixes them. Filtering uses plain equality, and setItemLock stores whatever int it is given. If some caller stored a value other than the two states, that record would show up only in a list filtered on that exact value. It would appear in neither the locked nor the unlocked list. I keep that behaviour rather than folding odd values into "locked", because isLocked itself passes the raw value through.

Take the present catalog. Both records pass locked flag 0, so isLocked(101) and isLocked(102) both return ItemDao.UNLOCKED without reading preferences. loadList() returns 101 then 102 now and after the change, since sort key 1 sorts before 2 in either scheme. The list filtered on ItemDao.UNLOCKED is also 101, 102. The list filtered on ItemDao.LOCKED is empty, the locked count is 0, and the next-locked lookup returns null. I add that consequence to the comment in loadHamsters beside the remark that setItemLock stores nothing for these records.

Now picture two records with ids 103 and 104 that both have sort key 2. Today their relative order in loadList() is whatever items.values() yields, and that can differ between catalogs of different sizes. Under the new lines, the id sort puts 103 before 104 and the sort-key pass keeps them there. Every list, filtered or not, then says 103 then 104.

The helper assumes the catalog is loaded. Both public list entry points call loadHamsters first when items is null, and loadHamsters sets items and comparator together, so the helper never sees a null comparator. isLocked goes through loadHamsterById for each id. That is a map hit, plus one SharedPreferences read for flagged records, which is cheap for a catalog this size. Util.applicationContext must already be set, as it must today.

A test should set the application context and check a few things. loadList() returns ids 101, 102 in that order. The UNLOCKED-filtered list matches it. The LOCKED-filtered list is empty, and the next-locked lookup is null. To reach the locked path, the test can probably set a record's locked flag to 1 through its setter, since the shared objects persist. It should then check that this record appears in the LOCKED list and is returned as next-locked. After setItemLock stores ItemDao.UNLOCKED for that record, it should move to the other list. A tie case needs two records with equal sort keys, which the fixed catalog cannot provide, so that check has to come from the helper's order logic or a future catalog entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed in-memory catalog of hamster records keyed by id, built once from string resources
  * on the first lookup or list call. Lookups fall back to a placeholder instead of null. Lists come
- * back ordered by ascending sort key. Lock state is kept in SharedPreferences, but only for
- * records whose locked flag equals ItemDao.LOCKED.
+ * back ordered by ascending sort key, with equal sort keys ordered by ascending id. Lock state is
+ * kept in SharedPreferences, but only for records whose locked flag equals ItemDao.LOCKED. Lists
+ * can also be narrowed to the records in one lock state, counted by lock state, and asked for the
+ * first locked record in list order (null when nothing is locked).
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -25,6 +27,9 @@
      * so changes made through their setters persist for the life of the process.
      */
     private static HashMap<Integer, HamsterDto> items;
+    /**
+     * Compares sort keys only; sortedIds breaks ties between equal sort keys by ascending id.
+     */
     private static HamsterComparator comparator;
 
     public static final int LOCK_NASI = 0;
@@ -59,14 +64,32 @@
         List<HamsterDto> result = new ArrayList<HamsterDto>();
         if (items == null)
             loadHamsters(Util.applicationContext);
-        Iterator<HamsterDto> it = items.values().iterator();
+        // sortedIds fixes the order independently of HashMap iteration. Sort keys 1 and 2 put
+        // record 101 before 102.
+        Iterator<Integer> it = sortedIds().iterator();
         while (it.hasNext()) {
-            HamsterDto hamster = it.next();
+            HamsterDto hamster = items.get(it.next());
             result.add(hamster);
         }
-        // HashMap iteration order is unspecified, so sorting is what fixes the order. Sort keys 1
-        // and 2 put record 101 before 102.
-        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Get the hamsters whose current lock state equals lockState, in the same order as loadList().
+     *
+     * @param int lockState ItemDao.LOCKED or ItemDao.UNLOCKED
+     * @return List<HamsterDto> matching hamsters, empty if none match
+     */
+    public static List<HamsterDto> loadList(int lockState) {
+        List<HamsterDto> result = new ArrayList<HamsterDto>();
+        if (items == null)
+            loadHamsters(Util.applicationContext);
+        Iterator<Integer> it = sortedIds().iterator();
+        while (it.hasNext()) {
+            Integer hamsterId = it.next();
+            if (isLocked(hamsterId) == lockState)
+                result.add(items.get(hamsterId));
+        }
         return result;
     }
 
@@ -75,12 +98,30 @@
             items = new HashMap<Integer, HamsterDto>();
             comparator = new HamsterComparator();
             // Both records pass locked flag 0 (the second-to-last argument). isLocked therefore
-            // reports UNLOCKED for them, and setItemLock stores nothing.
+            // reports UNLOCKED for them, setItemLock stores nothing, loadList(ItemDao.LOCKED) is
+            // empty and loadNextLocked returns null.
             items.put(101, new HamsterDto(101, context.getString(R.string.hname_101),
                     1, 2, 2, 3, 500, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0));
             items.put(102, new HamsterDto(102, context.getString(R.string.hname_102),
                     2, 2, 2, 3, 1000, 0, 1, 1, 1, 1, 1, 1, 1, 2, 0, 0));
         }
+    }
+
+    /**
+     * Ids of all catalog records, ordered by SortKey ASC and, for equal sort keys, by id ASC.
+     * The catalog must already be loaded.
+     */
+    private static List<Integer> sortedIds() {
+        List<Integer> ids = new ArrayList<Integer>(items.keySet());
+        // Collections.sort is stable, so sorting by id first leaves records that share a sort key
+        // in ascending id order after the sort-key pass, instead of in HashMap iteration order.
+        Collections.sort(ids);
+        Collections.sort(ids, new Comparator<Integer>() {
+            public int compare(Integer id1, Integer id2) {
+                return comparator.compare(items.get(id1), items.get(id2));
+            }
+        });
+        return ids;
     }
 
     public static int isLocked(int itemId) {
@@ -107,7 +148,27 @@
     }
 
     /**
-     * Order by SortKey ASC.
+     * Count the hamsters whose current lock state equals lockState.
+     *
+     * @param int lockState ItemDao.LOCKED or ItemDao.UNLOCKED
+     * @return int number of matching hamsters
+     */
+    public static int countByLockState(int lockState) {
+        return loadList(lockState).size();
+    }
+
+    /**
+     * Get the first locked hamster in loadList() order.
+     *
+     * @return HamsterDto the next hamster to unlock, or null when no hamster is locked
+     */
+    public static HamsterDto loadNextLocked() {
+        List<HamsterDto> locked = loadList(ItemDao.LOCKED);
+        return locked.isEmpty() ? null : locked.get(0);
+    }
+
+    /**
+     * Order by SortKey ASC. Ties compare as 0 here; sortedIds orders them by id ASC.
      */
     public static class HamsterComparator implements Comparator {
 
